The optimize pass does more work than it needs to and does it in the wrong place. Every running process is posted back to the UI thread and killed there, one blocking system call per process, so the animations can stutter while the list is worked through. Processes of the same app are killed again for each of their processes. The two follow-up timers also spin up fresh threads just to wait. The pass should kill each app once, keep that work off the UI thread, and leave the timing and screen flow as they are.

Today the process stream is built with `Observable.defer` around `Utils.getRunningAppProcesses()`, subscribed on `Schedulers.io()`, and then immediately moved to the main thread with `observeOn(AndroidSchedulers.mainThread())` before anything else happens. The subscriber's `onNext` calls `Utils.killBackgroundProcesses(appProcessInfo.getPackageName(), this)`. So only the list read runs on the io thread. Every kill runs on the UI thread, and each element costs a message posted to the main looper.

That is the hot part of this screen. It runs while the rocket and star `AnimationDrawable`s and the shared `mRotation` animation are playing. Killing a background process probably goes through the activity manager, which is a cross-process call. Making one of those per running process on the main thread, each behind its own looper message, is exactly the kind of work that makes frame-based animations hitch. The loop's own result, whether anything was killed, is never used on the UI. The only thing the UI needs from the pass is the moment it finishes, because that is when the timers start.

There is a second waste in the loop. The call takes a package name, not a process. The process list probably holds one entry per process, and an app with a service in a separate process shows up more than once under the same package name. For example, entries for `com.a`, `com.a:remote` and `com.b` would all be handed to the kill call. `com.a` would be killed twice, and the second call can achieve nothing the first did not.

The fix I want keeps all per-element work on the io thread and sends only the completion to the main thread. After the existing `onErrorResumeNext`, I map each process to its package name, apply `distinct()`, and do the kill in `doOnNext`. Then `ignoreElements()` turns the stream into a completion-only signal, and the `observeOn(AndroidSchedulers.mainThread())` moves below that. Because there is no `observeOn` above the kill any more, `subscribeOn(Schedulers.io())` governs the whole upstream. The list read, the deduplication and the kills all happen on one io worker, one after another, as the kills do now on the main thread. The subscriber becomes the `Completable` form of `subscribe`, with the completion action first and `Throwable::printStackTrace` second.

I considered two other shapes. One was to keep the per-element `onNext` and only move the `observeOn` down. Without `ignoreElements` the observable would still deliver every package name to the main thread just to be dropped, which keeps the per-element looper traffic I am trying to remove. The other was to collect the names into a set with `toList` or a hand-built `LinkedHashSet` and kill in a loop. `distinct()` already keeps first-seen order, needs no new import, and streams rather than buffering, so it fits the chain better.

Error behaviour has to stay as it is. Today `onErrorResumeNext` sits after the source and before the subscriber. It only swallows failures from reading the process list; a kill that throws lands in the subscriber's `onNext`. There the lambda observer disposes the stream and routes the throwable to `Throwable::printStackTrace`, so the completion block, and with it both timers, never runs. I keep `onErrorResumeNext` directly after `subscribeOn` and put `map`, `distinct` and the kill below it. A throwing kill therefore still bypasses the resume and reaches the same error consumer, and the completion action is still skipped. The same path applies if `getPackageName()` ever returned null, since `map` rejects null values. That probably cannot happen, because the name is derived from the process name, and today a null would probably make the kill itself throw, so the visible outcome matches.

The two timers are the other place where threads are spent for nothing. `Observable.timer(2, TimeUnit.SECONDS)` already waits on the computation scheduler. `subscribeOn(Schedulers.newThread())` adds a thread whose only job is to subscribe, and for the 5-second timer `observeOn(Schedulers.newThread())` adds another one just to call `mPublishSubject.onNext(true)`. Each pass through the screen creates these short-lived threads. `Observable.timer` accepts a scheduler, and the main-thread scheduler supports delays by posting delayed messages. Passing `AndroidSchedulers.mainThread()` to both timers lets the message change happen in the timer's own emission, and the subject receives its value on the main thread with no worker threads at all.

The completion action itself now runs on the main thread, because `observeOn` comes after `ignoreElements`. So both timers still start together at the moment the pass completes, at 2 s and 5 s, and the comment about the 3-second gap between the message change and the panel swap stays true. I adjust it to say the timers fire on the main thread. The comment that the 5-second timer "emits on a new thread" becomes false and needs rewording.

On the subject side, `mPublishSubject.subscribeOn(Schedulers.io())` is pointless for a `PublishSubject`. Subscribing to it does no work worth moving, and doing it asynchronously on an io worker only adds a thread hop and a small window where the subject is not yet subscribed. The file's own header stresses that the subject must be subscribed before the timer fires because it does not replay. Subscribing synchronously on the main thread in `onCreate` makes that certain rather than merely likely. I keep `observeOn(AndroidSchedulers.mainThread())`. With the timer now emitting on the main thread it costs one extra post, but it keeps the panel work pinned to the UI thread whatever feeds the subject, and the swap runs once, so there is nothing hot about it. The `onErrorResumeNext` there stays, and I extend its comment rather than drop it.

Two more comments describe the old threading and have to follow. The class header says processes are killed "one by one"; they are now killed once per package on a background thread. The field comment on `mPublishSubject` speaks of a background timer; the timer is now on the main thread.

Working through the example: with `com.a`, `com.a:remote` and `com.b`, the present code posts three messages to the main looper and makes three kill calls there, two for `com.a`. After the change, the io worker makes two kill calls, `com.a` then `com.b`, and the main looper gets a single message for completion, which schedules the two delayed timer posts. With an empty process list, today the completion is delivered through the main-thread `observeOn` and the timers start. After the change `ignoreElements` completes immediately, the completion is posted to the main thread, and the timers start in the same way.

Passing `this` to the kill from the io thread is probably fine. The activity is only used as a context to reach the system service. The stream is still registered through `addDisposable`, so it is probably disposed with the activity as before. The text set by the 2-second timer is unchanged, and so is the `putTimeCheckDraining` store in the animation listener, so the status check elsewhere keeps reading the same value at the same point in the flow.

A test should pin down three things. The kill is called once per distinct package name, in first-seen order. The kill never runs on the main thread, which can be asserted by swapping in trampoline or test schedulers through the Rx plugins. And the message change and the subject emission still come 2 s and 5 s after completion, with neither happening when a kill throws. A test with an empty process list should confirm that the panel swap still happens 5 s after the pass.

@@ -1,6 +1,7 @@
 /*
  * Optimize screen that plays rocket, star and rotating RAM animations while it kills the running
- * background processes one by one. When the process stream completes, a 2-second timer changes the
+ * background processes on a background thread, once per package name, so the UI thread only hears
+ * about the end of the pass. When the process stream completes, a 2-second timer changes the
  * message and a 5-second timer emits true into mPublishSubject. The subject's subscriber fades out
  * the "before" panel, fades in the "last" panel, shows the interstitial ad and stores the current
  * time. MainActivity's status check later reads that stored time. The subject must be subscribed
@@ -69,7 +70,7 @@
     SharedVariables mSharedVariables;
     private List<AndroidAppProcess> mAppsListItems = new ArrayList<>();
     /**
-     * Carries the completion signal from the background timer to the UI subscriber below.
+     * Carries the completion signal from the main-thread timer to the UI subscriber below.
      */
     private PublishSubject<Boolean> mPublishSubject = PublishSubject.create();
 
@@ -103,8 +104,9 @@
         findViewById(R.id.btn_done).setOnClickListener(view -> finish());
 
         // onErrorResumeNext turns any error into a silent completion, so the subscriber never sees
-        // a failure.
-        mPublishSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(__ -> {
+        // a failure. The subject is subscribed right here on the main thread, long before the timer
+        // can emit, and observeOn keeps the panel work on the main thread.
+        mPublishSubject.observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(__ -> {
             return Observable.empty();
         }).subscribe(isComplete -> {
             Timber.d("isComplete");
@@ -144,23 +146,29 @@
                     }).playOn(mBefore);
         });
         mTvMessage.setText("Scanning CPU status");
-        // defer reads the process list only on subscription, on the io thread.
+        // defer reads the process list only on subscription, on the io thread. Processes of the
+        // same app share one package name, so each package is killed only once, and the kill calls
+        // stay on the io thread. Only the completion is delivered to the main thread.
         addDisposable(Observable.defer(() -> Observable.fromIterable(Utils.getRunningAppProcesses()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(__ -> {
                     return Observable.empty();
                 })
-                .subscribe(appProcessInfo -> Utils.killBackgroundProcesses(appProcessInfo.getPackageName(), this),
-                        Throwable::printStackTrace, () -> {
-                            // Both timers start together at completion. The message changes at 2 s
-                            // and the panels swap at 5 s, which is 3 s after the message change.
-                            addDisposable(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                                    subscribe(__ -> mTvMessage.setText("Fixing the power-consuming apps")));
-                            // Emits on a new thread; the subject's observeOn moves the panel work
-                            // back to the main thread.
-                            addDisposable(Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).
-                                    subscribe(__ -> mPublishSubject.onNext(true)));
-                        }));
+                .map(AndroidAppProcess::getPackageName)
+                .distinct()
+                .doOnNext(packageName -> Utils.killBackgroundProcesses(packageName, this))
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            // Both timers start together at completion and fire on the main thread
+                            // directly. The message changes at 2 s and the panels swap at 5 s, which
+                            // is 3 s after the message change.
+                            addDisposable(Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(__ -> mTvMessage.setText("Fixing the power-consuming apps")));
+                            // Emits on the main thread; the subject's observeOn keeps the panel work
+                            // there.
+                            addDisposable(Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(__ -> mPublishSubject.onNext(true)));
+                        }, Throwable::printStackTrace));
     }
 }
